An HTML email body points at an embedded image with a cid: address, but an email image only offers its raw content id, which may carry angle brackets. Callers need a reliable way to tell whether a given img src means this image, so that inline pictures can be displayed in place.

EmailEmailImage holds contentId as a plain nullable string and offers nothing to relate it to the message body. An img src in HTML has the form cid:logo@mail, while the Content-ID header form of the same id is <logo@mail>. With contentId = "<logo@mail>", comparing it directly to the src gives false, and stripping only the cid: prefix still gives false because of the brackets. EmailMailMessage carries a nullable list of these images, so code that renders a body probably has to pick the right one from that list, and each such place would need its own normalisation.

I put the question on the image itself, as a member function that takes the src and returns a Boolean. The obvious alternative is to strip the brackets in fromJson, but then contentId would no longer be the value that was received, and toJson would write a different content_id back. Normalising only at comparison time leaves the stored property alone. A private helper in the companion reduces both sides to the bare id, so the two cannot drift apart.

With the new function, contentId "<logo@mail>" and src "cid:logo@mail" give true, and so does a contentId already stored as "logo@mail". The scheme is matched without regard to case, but the id is compared exactly. A src such as "https:" followed by any path gives false, because it is not a cid: reference. The case that needs care is an image with no contentId and the src "cid:". Both reduce to nothing, and a plain equality check would call that a match, so a missing or blank id has to return false early.

Percent-escapes in the src are not decoded, so an id written with %40 in place of @ does not match; I state that in the KDoc rather than leave it to be discovered. A test should pin down the bracketed and bare ids, an upper-case CID: prefix, a non-cid src, a different id, and the null and blank contentId cases.

@@ -26,6 +26,18 @@
     val secureEvaluation: EmailSecureEvaluation? = null,
 ) : BamJsonSerializable {
     /**
+     * Tells whether src, taken from an img tag in the HTML body, refers to this image. Such a src
+     * has the form cid:id, while contentId may keep the angle brackets of the Content-ID header,
+     * so both are reduced to the bare id first. Percent-escapes in src are not decoded.
+     */
+    fun isReferencedBy(src: String): Boolean {
+        val reference = src.trim()
+        if (!reference.startsWith(CID_SCHEME, ignoreCase = true)) return false
+        val id = bareContentId(contentId) ?: return false
+        return bareContentId(reference.substring(CID_SCHEME.length)) == id
+    }
+
+    /**
      * size is a String in Kotlin but is written with bamInt64NumberOrNull here and read with
      * readInt64 in fromJson, so on the wire it is an int64 number rather than text.
      */
@@ -42,6 +54,12 @@
         )
 
     companion object {
+        private const val CID_SCHEME = "cid:"
+
+        // Gives null for a missing or blank id, so that an image without an id is never matched.
+        private fun bareContentId(id: String?): String? =
+            id?.trim()?.removeSurrounding("<", ">")?.takeIf { it.isNotBlank() }
+
         // A null object gives null rather than an empty image, and each lookup in json.fields
         // gives the reader null when its key is absent.
         fun fromJson(json: BamValue.ObjectValue?): EmailEmailImage? {
